On the PIN entry screen, number keys on the remote only work while the PIN field has focus. Once the viewer has moved down to the confirm or back button, pressing a digit or the delete key does nothing to the PIN, and they have to navigate back up first. Please let digit and delete keys keep editing the PIN from either button, with focus returning to the field so typing can simply go on. All other keys should act on the buttons as before, and nothing should be typed while the field is hidden.

The buttons on this screen are only wired for clicks. The back button gets a ClickHandler and nothing else, so a number key that arrives while a button has focus has nowhere useful to go: Android delivers key events to the focused view, and a button has no interest in a digit. On a touch screen this hardly matters, but on a television the remote is the only input and many remotes carry a number pad. The viewer sees a PIN field, presses a digit, and the field stays as it is.

It is easy to end up on a button. The comment in onViewCreated says the input's focus-down target points at the back button while confirm is disabled, so one press of D-pad down on an incomplete PIN lands there. From that point every digit is lost until the viewer works out that they must go up again. Someone who reaches confirm and notices a wrong last digit has the same trouble with the delete key.

Take an input holding "12" with the cursor at the end and focus on the back button. When the viewer presses 3 today, the key goes to the button, the text remains "12" and focus does not move. With the new listener the key reaches the input, the text becomes "123", the input takes focus and the cursor sits after the 3, so a following 4 goes straight into the field by the normal route.

There are two ways to get the digit into the field. I could translate the key code to a character and change the text myself, or hand the event to the EditText. I prefer the second. The field already knows how to turn a key into text, which characters it accepts and what length it allows, and whatever listens for text changes is told in the usual way. Building the character by hand would mean repeating the number pad mapping and the selection handling, and it could drift from what the field does when it is focused.

Order matters here. If I moved focus first and then dispatched the key, taking focus could shift the cursor or the selection before the digit is applied. So forwardKeyToInput dispatches first, reads the end of the selection, then requests focus and restores that position. It also helps after a rejected code: with "1234" fully selected and that selection still standing when the viewer steps down to back, pressing 5 leaves "5" instead of "12345", which matches what typing in the focused field would do.

Focus should follow only a key that the field has really used. dispatchKeyEvent reports that, and I return false when it does not. Delete on an empty input is the plain case: there is nothing to remove, so the field declines the key and the viewer stays on the button. A number pad key that yields no digit because num lock is off is treated alike. In both cases the event goes on as it does now, which is better than swallowing it.

The set of forwarded keys has to be narrow. Enter, the D-pad and the system back key must still do their work on the buttons, so isEntryKey accepts only the top-row digits, the number pad digits and KEYCODE_DEL, and everything else returns false before the field is touched. I also act only on ACTION_DOWN. Once focus has moved, the matching key-up is delivered to the input, and a stray key-up that reaches a button should not type anything.

The check that follows a submitted code needs care too. The header comment says that showPinResult brings the input back after a result, so there is a stretch in which it is hidden. Typing into a field the viewer cannot see would change the PIN behind the progress view, so an input for which isShown is false gets no key. The buttons may well be unreachable at that time anyway, but the listener should not rest on it.

Nothing changes for the classes that use this fragment. ClickHandler passes the current text of pinInput to submitCode, so digits typed from a button are part of what confirm sends, with no extra work. FocusChangeHandler sets the label's selected state from the input's focus, so the label should follow when focus returns. What still has to be checked is whether the hosting activity uses number keys for something of its own, such as changing channel; a digit used here would no longer reach its onKeyDown, which is probably what a PIN screen wants.

A test should put "12" in the input, focus the back button, send a key-down for 3, and expect "123", focus on the input and the cursor at 3. It should repeat this from an enabled confirm button and with a number pad digit. It should also pin down that delete turns "12" into "1", that delete on an empty input leaves focus on the button, that D-pad and enter are not consumed, and that a digit sent while the input is hidden leaves the text alone.

@@ -4,6 +4,7 @@
  * fromPlayer navigation argument, wires the edit text and both buttons, starts observing state and
  * opens the keyboard. submitCode moves the state to PinCodeLoading before it launches the check.
  * showPinResult brings the input back after a result and marks it as invalid when needed.
+ * forwardKeyToInput lets number and delete keys edit the PIN while one of the buttons has focus.
  * closeWithResult posts an empty bundle under "PinCodeFragmentRequestKey" and pops back to the
  * player or the main screen, again chosen by fromPlayer.
  */
@@ -20,6 +21,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -136,6 +138,11 @@
         // target points at the back button.
         setConfirmEnabled(false);
         getBinding().backButton.setOnClickListener(new ClickHandler(this, 1));
+        // Remotes with a number pad can go on typing the PIN after focus has moved to a button.
+        View.OnKeyListener keyForwarder =
+                (button, keyCode, event) -> forwardKeyToInput(keyCode, event);
+        getBinding().confirmButton.setOnKeyListener(keyForwarder);
+        getBinding().backButton.setOnKeyListener(keyForwarder);
         o4.f.e(M().h(), o(), new SwitchLambda(8, this));
         showKeyboard();
     }
@@ -148,6 +155,32 @@
         z6.e_2.a(this)
                 .m(((PinCodeFragmentArgs) this.args$delegate.getValue()).fromPlayer ? R.id.player_fragment
                 : R.id.main_screen_fragment, false);
+    }
+
+    /**
+     * Hands a digit or delete key pressed on a button to the PIN input, which applies it to its
+     * own cursor or selection and with its own filters. Focus moves to the input only when the
+     * input has used the key. Returns false for every key that was not used, so that it keeps its
+     * usual effect on the button.
+     */
+    private boolean forwardKeyToInput(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isEntryKey(keyCode)) {
+            return false;
+        }
+        EditText editText = getBinding().pinInput;
+        // A hidden input must not change behind the progress view.
+        if (!editText.isShown()) {
+            return false;
+        }
+        // The key goes in before focus moves, because taking focus may change the selection that
+        // the key has to replace.
+        if (!editText.dispatchKeyEvent(event)) {
+            return false;
+        }
+        int cursor = editText.getSelectionEnd();
+        editText.requestFocus();
+        editText.setSelection(cursor);
+        return true;
     }
 
     public final PinCodeFragmentBinding getBinding() {
@@ -171,6 +204,19 @@
             controller = new n_2(10, editText);
         }
         controller.y();
+    }
+
+    /**
+     * True for the keys that edit a PIN: digits from the top row or the number pad, and delete.
+     */
+    private static boolean isEntryKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL;
     }
 
     /**
